The blurred dialog background shows dark fringes wherever the captured window has transparent or translucent areas. Fully transparent pixels still carry a colour (usually black), and the blur averages that hidden colour into its visible neighbours, so edges next to see-through regions come out greyer and muddier than the picture actually is. On top of that, every blur step rounds its averages down, and over the repeated passes this nudges the whole result slightly darker. The blurred background should keep the colours the user actually sees, at full brightness, for all four dialogs that use it.

The blur reads the shrunk bitmap with getPixels, which hands back straight (non-premultiplied) ARGB values. boxBlur then averages each of the four channels on its own, with alpha treated as just another channel. That is only correct when every pixel in the window has the same alpha. Once alpha varies, a pixel's colour channels should count only as much as the pixel is visible. Averaging them straight lets a fully transparent pixel pull its neighbours towards whatever colour it happens to hold, which is black for untouched areas of a freshly created bitmap.

Here is a concrete case with radius 1, so window 3. The row is an opaque white pixel 0xFFFFFFFF followed by two transparent black pixels 0x00000000. Today, at the output position whose window covers those three pixels, a, r, g and b each sum to 255, and 255 / 3 gives 85. The output is 0x55555555, a mid-grey at a third of full alpha. What the eye expects is white at a third of full alpha, 0x55FFFFFF. Repeated over six passes, the fringe widens into a grey halo around every see-through edge. Whether the decor view leaves such areas depends on the window setup, for example transparent system bars or rounded corners, and that probably varies between devices. The utility should not depend on it.

The standard remedy is to blur in premultiplied space. Before the passes, each colour channel is multiplied by alpha / 255. After the passes, it is divided back. In premultiplied form a transparent pixel is all zeros, so it adds nothing to the colour sums, and the averaging itself stays exactly as it is. In the example above, the premultiplied white is still 0xFFFFFFFF and the transparent pixels are 0. The average is a = 85 and r = g = b = 85. Dividing back gives (85 * 255 + 42) / 85 = 255, so the output is 0x55FFFFFF, as it should be.

I considered drawing the decor view onto an opaque fill first so that alpha never varies. That would silently change the picture for translucent windows, and it would pick an arbitrary background colour. Premultiplying keeps the bitmap's transparency intact and fixes only the colour weighting. Blurring with an Android effect would also avoid the problem, but it means new platform dependencies for what is a two-step arithmetic fix here.

The second weakness is the division in boxBlur. The integer division a / window always truncates. Six passes in a row can each lose almost a full level per channel, and the loss always points downward, so detailed areas end up a few levels darker. Take the values 0, 1, 1 in a window of 3. The sum is 2, and 2 / 3 gives 0 today, while the true mean is about 0.67 and should round to 1. The window is always odd, 2 * radius + 1, so window / 2 equals radius. Rounding to nearest is therefore just (sum + radius) / window, and no new variable or tie-breaking rule is needed. A uniform area stays exactly unchanged: a sum of 200 * window plus radius, divided by window, is still 200.

The same rounding applies to the conversions. Premultiplying divides by 255 with the value rounded, and unpremultiplying divides by alpha with alpha / 2 added first. Opaque pixels are skipped in both directions, so an opaque picture survives the round trip bit for bit, which is the usual case for an activity window. A pixel with alpha 0 comes back as plain 0, since its colour carries no information and dividing by zero must be avoided. For partially transparent pixels the round trip can lose a level. Alpha 128 with red 200 premultiplies to (25600 + 127) / 255 = 100 and comes back as (25500 + 64) / 128 = 199. That is inherent to 8-bit premultiplied storage and far smaller than the fringe it replaces. After averaging, a colour sum never exceeds the alpha sum, so the rounded colour should not exceed the rounded alpha. I still clamp the unpremultiplied value to 255 as a cheap guarantee.

Nothing changes for callers. getBlurBackgroundDrawer keeps its signature, still returns null for an unlaid-out window, and still returns the shrunk ARGB_8888 bitmap. Every dialog keeps passing 10 and gets a correctly weighted blur back. The comment on boxBlur now has to say that it rounds to nearest and expects premultiplied input, so it stays true.

A test on a plain int array through blur would pin this down. An opaque white pixel next to transparent ones must keep red, green and blue at 255 wherever alpha is above zero. A uniform opaque area must come back unchanged. A single bright pixel in a dark row must not lose total brightness to truncation beyond a level or so. A fully transparent input must stay fully transparent.

@@ -41,16 +41,19 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
-     * Each output pixel is the mean of the 2 * radius + 1 input pixels around it along one
-     * direction (edges repeat the border pixel).
+     * Each output pixel is the mean, rounded to nearest, of the 2 * radius + 1 input pixels around
+     * it along one direction (edges repeat the border pixel). The input must be premultiplied, so
+     * that colours are weighted by how visible they are.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -66,7 +69,9 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // window is odd, so radius is half of it and adding it rounds the mean to nearest.
+                out[index(line, i, w, horizontal)] = (((a + radius) / window) << 24) | (((r + radius) / window) << 16)
+                        | (((g + radius) / window) << 8) | ((b + radius) / window);
                 int leaving = in[index(line, clamp(i - radius, length), w, horizontal)];
                 int entering = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
                 a += (entering >>> 24) - (leaving >>> 24);
@@ -81,6 +86,49 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, so that averaging weighs colours by how much
+     * they are seen and fully transparent pixels add no colour of their own.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = div255(((p >> 16) & 0xff) * a);
+            int g = div255(((p >> 8) & 0xff) * a);
+            int b = div255((p & 0xff) * a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes {@link #premultiply}, giving back the straight colours that a bitmap expects.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static int div255(int v) {
+        return (v + 127) / 255;
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
